Parsing a malformed private key structure fails in several unrelated ways. A sequence that ends before its required fields, a version number too large for an int, and a stray untagged element after the private key each surface as a different runtime exception, none of which says what is wrong with the key. All of these should be rejected as an illegal argument, like the other structural faults, and a missing field should be named. When a tagged optional field is out of order, repeated or unknown, the message should also give its tag number. Valid keys must parse exactly as before.

The parsing constructor takes the elements of a sequence one after another and turns them into fields. It already has a way of saying that the structure is bad: an out-of-range version, a tagged field in the wrong order and an unknown tag all raise IllegalArgumentException with a short text about the private key info. The trouble is that this covers only part of what can be wrong, and the rest escapes as whatever exception the nearest call happens to throw.

There are three such leaks. The first is length. The constructor calls e.nextElement() three times for version, privateKeyAlgorithm and privateKey without asking whether anything is left. By the contract of Enumeration, a call on an exhausted one ends in NoSuchElementException, which tells the caller nothing about keys and does not say which of the three fields was absent.

The second is the version. The range check looks at an int that comes from version.intValueExact(), so an integer that does not fit never reaches the comparison. I expect that method to throw ArithmeticException, as the method of the same name on BigInteger does. A version of 2 is therefore reported properly, while a version of 4294967296, which is wrong in just the same sense, is reported as an arithmetic problem.

The third is spelled out in a comment in the loop itself: a trailing element that is not a tagged object fails the cast to AbstractTaggedObject with a ClassCastException. That is a description of a gap rather than a design. The input is foreign data, and a failed cast reads like a bug in the program when it is really a fault in the key.

This matters because the input is usually an encoded key from outside. SphincsKeyFactory, for one, hands PrivateKeyInfo.getInstance the result of decoding a caller's bytes. Code on that path that wants to turn a bad key into its own error can sensibly expect one kind of exception for a bad structure, and today it would have to know about four.

The quickest remedy would be a try block around the whole constructor body that converts every RuntimeException. I decide against it for two reasons. The fields are final, and assigning them inside a try that may be left halfway makes the constructor awkward. More importantly, a blanket catch would also relabel genuine programming errors as bad keys, and it still could not say which field was missing. Asking before reading is more precise than cleaning up afterwards.

So I move the walk over the elements into a small private nested class, FieldReader. It owns the Enumeration and the last tag seen, which are exactly the two pieces of state the constructor currently juggles. Its required method takes the field's name, checks that an element is left and either returns it or throws "missing 'privateKey' in private key info" with the right name filled in. Its optional method checks that the element is tagged, checks that the tag rises, and records it. The constructor then reads as the structure does: three required fields, then the optional ones in a loop.

The version check becomes its own static method, checkedVersion, because it is the one place where a catch is right. There I catch only ArithmeticException around the single intValueExact call and rethrow with the existing text and the cause attached. The comparison itself stays as it is, below 0 or above 1, so the same two values are accepted. It still runs directly after the version is read, so a sequence that has both a bad version and a missing algorithm is still rejected for the version.

Take a sequence holding version 0, an algorithm, a key and then a plain INTEGER 5. Under the present lines the loop is entered because there is one more element, and the cast throws ClassCastException. Under the new lines optional sees that the element is no AbstractTaggedObject and throws IllegalArgumentException with "untagged element after 'privateKey' in private key info". A sequence of only version 0 and an algorithm now fails on the third required call with the missing 'privateKey' message.

Take next a version 1 structure whose trailing fields are [1] and then [0]. Today the tag goes from 1 to 0, the test tag <= lastTag holds, and the text is just "invalid optional field in private key info". The new text is "invalid optional field [0] after [1] in private key info", which shows the order at a glance. A repeated [0] gives "[0] after [0]", so the same message also tells a duplicate from a swap. A lone [5] passes the order check, since lastTag starts at -1, and falls to the default branch, which now says "unknown optional field [5] in private key info".

What I leave alone is the conversion of each element to its type. An element of the wrong kind in a required position is still handed to Asn1Integer.getInstance, TaggedSequence2.getInstance or Asn1OctetString.getInstance, and those methods decide how to refuse it. They probably throw IllegalArgumentException already, as getInstance methods of this style tend to, but that remains to be checked, so the comments I write promise only the faults this class detects itself.

For callers with valid keys nothing moves: the same elements are read in the same order, through the same conversions. The visible differences are the exception type in the three cases above and the wording of two messages. Anyone who catches ClassCastException or NoSuchElementException from this parser on purpose would notice, which seems unlikely but deserves a quick search, as does any code that compares the old message texts.

A test should pin each leak separately: sequences of zero, one and two elements, each naming the next missing field; a version of 4294967296 next to a version of 2, both giving the version message; and an untagged element both straight after the key and after a [0]. It should also hold the order cases, [1] before [0] and a doubled [0], with their tag numbers. Finally a version 1 structure with both optional fields should parse and encode back to the same bytes, which guards the rewritten walk against dropping or swapping anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a PKCS #8 private key and converts it in both directions. The public constructors wrap the
  * key in a DER OCTET STRING and derive the version from whether a public key is given. The private
- * constructor parses a sequence, checking the version range and the order and kind of the optional
- * tagged fields. createInstance writes the fields back in the same order, with the optional ones
+ * constructor parses a sequence, checking the version range and, through FieldReader, that the
+ * required fields are present and the optional ones tagged and in order. Each of these checks fails
+ * with an IllegalArgumentException.
+ * createInstance writes the fields back in the same order, with the optional ones
  * as implicit tags 0 and 1, which is the form the parser accepts.
  */
 package zenvivik.compat;
@@ -25,6 +27,9 @@
     /**
      * Returns null for null and the same object for an existing instance; anything else is read as
      * a sequence and parsed.
+     *
+     * @throws IllegalArgumentException if a required field is missing, the version is not 0 or 1,
+     *     or an element after the private key is untagged, out of order, repeated or unknown
      */
     public static PrivateKeyInfo getInstance(Object obj) {
         if (obj == null || obj instanceof PrivateKeyInfo) {
@@ -53,29 +58,16 @@
     }
 
     private PrivateKeyInfo(Asn1Sequence seq) {
-        Enumeration e = seq.getObjects();
-        this.version = Asn1Integer.getInstance(e.nextElement());
-        // Only versions 0 and 1 pass the range check below.
-        int versionValue = version.intValueExact();
-        if (versionValue < 0 || versionValue > 1) {
-            throw new IllegalArgumentException("invalid version for private key info");
-        }
-        this.privateKeyAlgorithm = TaggedSequence2.getInstance(e.nextElement());
-        this.privateKey = Asn1OctetString.getInstance(e.nextElement());
+        FieldReader fields = new FieldReader(seq);
+        this.version = Asn1Integer.getInstance(fields.required("version"));
+        int versionValue = checkedVersion(version);
+        this.privateKeyAlgorithm = TaggedSequence2.getInstance(fields.required("privateKeyAlgorithm"));
+        this.privateKey = Asn1OctetString.getInstance(fields.required("privateKey"));
         Asn1Tagged attributes = null;
         BitString publicKey = null;
-        // Starting at -1 lets any first tag pass; requiring strictly rising tags rejects
-        // duplicates and a [1] before a [0].
-        int lastTag = -1;
-        while (e.hasMoreElements()) {
-            // Every trailing element must be a tagged object; any other element fails this cast
-            // with a ClassCastException.
-            AbstractTaggedObject tagged = (AbstractTaggedObject) e.nextElement();
+        while (fields.hasMore()) {
+            AbstractTaggedObject tagged = fields.optional();
             int tag = tagged.getTagNo();
-            if (tag <= lastTag) {
-                throw new IllegalArgumentException("invalid optional field in private key info");
-            }
-            lastTag = tag;
             switch (tag) {
                 case 0:
                     // false reads the tag as implicit, as the structure declares it.
@@ -90,11 +82,28 @@
                     publicKey = BitString.getInstance(tagged, false);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown optional field in private key info");
+                    throw new IllegalArgumentException("unknown optional field [" + tag + "] in private key info");
             }
         }
         this.attributes = attributes;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * The version as an int. Only 0 and 1 are accepted; a number that does not fit an int is
+     * rejected in the same way as any other version out of range.
+     */
+    private static int checkedVersion(Asn1Integer version) {
+        int value;
+        try {
+            value = version.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("invalid version for private key info", ex);
+        }
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException("invalid version for private key info");
+        }
+        return value;
     }
 
     public TaggedSequence2 getPrivateKeyAlgorithm() {
@@ -133,4 +142,47 @@
         }
         return new DerSequence(v);
     }
+
+    /**
+     * Walks the elements of the sequence in order: first the required fields, then the optional
+     * tagged ones.
+     */
+    private static final class FieldReader {
+        private final Enumeration elements;
+        // Starting at -1 lets any first tag pass; requiring strictly rising tags rejects
+        // duplicates and a [1] before a [0].
+        private int lastTag = -1;
+
+        FieldReader(Asn1Sequence seq) {
+            this.elements = seq.getObjects();
+        }
+
+        boolean hasMore() {
+            return elements.hasMoreElements();
+        }
+
+        /** The next element; the field name is used only to report that it is missing. */
+        Object required(String field) {
+            if (!elements.hasMoreElements()) {
+                throw new IllegalArgumentException("missing '" + field + "' in private key info");
+            }
+            return elements.nextElement();
+        }
+
+        /** The next element as a tagged field whose tag is higher than the one before it. */
+        AbstractTaggedObject optional() {
+            Object element = elements.nextElement();
+            if (!(element instanceof AbstractTaggedObject)) {
+                throw new IllegalArgumentException("untagged element after 'privateKey' in private key info");
+            }
+            AbstractTaggedObject tagged = (AbstractTaggedObject) element;
+            int tag = tagged.getTagNo();
+            if (tag <= lastTag) {
+                throw new IllegalArgumentException(
+                        "invalid optional field [" + tag + "] after [" + lastTag + "] in private key info");
+            }
+            lastTag = tag;
+            return tagged;
+        }
+    }
 }
